The image selector tests cover deletion with a single check. One photo is deleted from a selection of three, it is always the first, and only the returned image keys are compared. Nothing pins down what happens when a photo is deleted while all eight are held, when a later photo is deleted, or when the only photo is deleted. Please cover these cases, including the slots shown, how many photos the gallery then offers, the order of the remaining photos, what the viewer receives, and that nothing is uploaded twice. Existing checks must all stay.

The only deletion in these tests sits at the end of the first one. It clicks the delete mark in slot 1 and compares the keys from `getImages()` with the stored keys minus the first. That proves a delete mark works, but it says little about whether the right photo goes, or about the state the selector is in afterwards.

Take three photos with keys a, b and c. The present check deletes slot 1 and expects b and c. A view that always drops the first photo, whichever mark is clicked, passes that check just as well as a correct one. If the test deletes slot 2 instead, the expected result is a and c, and the faulty view returns b and c and fails.

The full selector is the more interesting case. With fewer than eight photos held, slot 0 is the add slot, so the photo in slot n has index n - 1. With eight held, the add slot is gone and slot n is photo n. Any code that turns a clicked slot into a photo has to respect that shift, and deletion is where a mistake would lose the user the wrong picture.

With eight keys k0 to k7, deleting slot 2 must leave k0, k1 and k3 to k7. A view that always subtracts one for the add slot would remove k1 instead. Today no assertion notices this, because the test for the cap of eight stops after tapping the first photo and never deletes anything.

Deleting from a full selector must also bring the add slot back. The number of slots does not change, since eight photos become seven photos plus the add slot. A slot count of 8 therefore proves little by itself, so I follow it with a tap on slot 0 and expect a gallery limit of 1. That value is only right if the first slot really is the add slot again and the limit follows the seven photos still held.

I then deliver two photos although only one place is free, in the same way as the cap test delivers five with three free. The total must be nine uploads: the original eight and one more. Ten would mean the limit is ignored after a deletion, or that a kept photo is sent again. The first seven keys must still be the kept ones in their order, and the last key must not be among the original eight.

The viewer deserves a check too, because the listener hands over a list of files separately from the image keys. If deletion updated one list but not the other, the keys would look right while the viewer still showed the deleted photo. I record the files before the deletion, and after the refill I compare the first seven with the old list minus index 2. I compare the lists with each other and make no claim about whether an entry is a local path or something else.

For the middle photo of three, I check more than the keys. There must be three slots left, both remaining photos must still show no indicator and a visible delete mark, the selector must still report its uploads as finished, and the server must have seen three uploads only. The gallery limit after that is 6, since two photos are held. Together these checks would catch a view that resets upload state when it rebuilds the grid.

Deleting the only photo is the other boundary. Both `getImages()` and `getLocalImages()` must be empty, just the add slot must remain, and the gallery must offer 8 again. I then pick a new photo and expect one image with a new key and two uploads in total, which shows that an emptied selector is still usable. I use `none()` on the local images because it works on any iterable or array, and the tests only ever call `all` on that result.

Timing needs care. The cap test already sleeps 1100 ms because a slot ignores a second tap within a second, and the new cases need the same pause several times. I give the pause a name, `waitOutTapGuard`, and use it in place of the two bare sleeps, so the reason is written once next to the number.

I do not know from the tests whether the delete mark shares that guard with the slot. The helper `deletePhoto` therefore waits before it clicks, which is harmless if the guard is separate and necessary if it is shared. The cost is a little over a second per deletion, and the first test now pays it as well. I prefer that to a test that depends on how quickly the uploads happen to finish.

`deletePhoto` also asserts that the mark is visible before clicking it. `performClick` runs a listener on a hidden view too, so without this assertion a test could delete through a mark that no user can reach. The first test goes through the same helper and keeps its comparison with the stored keys unchanged.

The viewer tap in the cap test becomes `openViewer`, which sets the listener, waits, taps the first slot and returns the index with the files. The cap test keeps its three assertions: gallery limit 0, index 0 and eight files. If the listener is never called, the `!!` inside the helper fails the test, as the one in the assertions does now. One alternative is to append the deletion steps to the cap test, but it already covers two batches and the viewer, and a failure there would be harder to place.

The new cases describe the behaviour that the existing ones imply, and I still have to run them against the view. The point I am least sure of is the slot count straight after a deletion. If the grid animates the removal, the leaving child could probably still be attached for a moment, although `slots` idles before it counts. Should one of these cases fail for a reason other than that, it would point at a real fault in the view, and the expectation should not be relaxed to fit it.

@@ -5,7 +5,8 @@
  * first in each test, since it sets the lateinit activity that later shadow checks read. The
  * helpers read slots from the RecyclerView that is the view's first child, write full-size JPEGs
  * into the temporary folder, and filter the recorded requests. The tests check slot counts,
- * progress and failure marks, the scaled upload, the returned image params and the cap of eight.
+ * progress and failure marks, the scaled upload, the returned image params, the cap of eight and
+ * what is left after a photo is deleted from a full, a partly filled and a single-photo selector.
  */
 package com.jaltero.modules.comm
 
@@ -86,6 +87,36 @@
         return RxGalleryFinal.openMaxSize()
     }
 
+    /** The slot ignores a second tap within a second, so a test that taps again waits here first. */
+    private fun waitOutTapGuard() = Thread.sleep(1100)
+
+    /**
+     * Taps the first photo of a full selector; returns the index and the files the viewer is given.
+     * With fewer than 8 held the first slot is the add slot, so nothing is recorded and this throws.
+     */
+    private fun openViewer(view: ImageSelectorView): Pair<Int, List<String?>> {
+        var opened: Pair<Int, List<String?>>? = null
+        // With 8 held, tapping a photo calls this listener with its index and all eight files.
+        view.imageClickListener = { index, files -> opened = Pair(index, files.toList()) }
+        waitOutTapGuard()
+        tapFirstSlot(view)
+        return opened!!
+    }
+
+    /**
+     * Deletes the photo in the given slot. Slots are counted with the add slot, so the first photo
+     * is slot 1 while fewer than 8 are held and slot 0 when the selector is full.
+     */
+    private fun deletePhoto(view: ImageSelectorView, slot: Int) {
+        // The wait keeps the delete from being taken for a quick second tap.
+        waitOutTapGuard()
+        val delete = slots(view)[slot].findViewById<View>(R.id.delete)
+        // performClick works on a hidden view too, so the mark is checked first.
+        assertEquals(View.VISIBLE, delete.visibility)
+        delete.performClick()
+        Screens.idle()
+    }
+
     /**
      * For example, photos(5, 5) writes IMG_5.jpg to IMG_9.jpg and returns their absolute paths.
      */
@@ -102,6 +133,11 @@
      * The requests are re-read on each call, so the count grows as uploads land.
      */
     private fun uploads() = backend.server.requests().filter { it.path == "/api/file/upload" }
+
+    private fun imageKeys(view: ImageSelectorView) = view.getImages().map { it.key }
+
+    /** The list as it should be once the element at the index is deleted. */
+    private fun <T> List<T>.without(index: Int): List<T> = filterIndexed { i, _ -> i != index }
 
     @Test
     fun pickedPhotosAreScaledUploadedOneByOneAndGivenBackAsImageParams() {
@@ -152,7 +188,7 @@
         assertTrue(images.all { it.type == "image/jpeg" })
 
         // deleting one leaves the other two
-        slots(view)[1].findViewById<View>(R.id.delete).performClick()
+        deletePhoto(view, 1)
         // Deleting the second slot removes the first photo, because slot 0 is the add slot.
         assertEquals(stored.drop(1).map { it.substringAfterLast("_") }, view.getImages().map { it.key })
     }
@@ -167,7 +203,7 @@
         assertEquals(6, slots(view).size)
 
         // the gallery is opened for the 3 still free, and takes no more
-        Thread.sleep(1100) // the slot ignores a second tap within a second
+        waitOutTapGuard()
         assertEquals(3, tapFirstSlot(view))
         // Five are delivered with only three free; eight uploads in total means the two extra
         // photos are never sent.
@@ -178,16 +214,93 @@
 
         // with 8 held the "add" slot is gone: the first slot is a photo and opens the viewer
         assertEquals(8, slots(view).size)
-        var opened: Pair<Int, List<String?>>? = null
-        // With 8 held, tapping a photo calls this listener with its index and all eight files.
-        view.imageClickListener = { index, files -> opened = Pair(index, files.toList()) }
-        Thread.sleep(1100)
-        tapFirstSlot(view)
+        val opened = openViewer(view)
         // 0 is asserted here, not the earlier 3, as the tap on a full grid goes to the photo
         // rather than the gallery.
         assertEquals(0, RxGalleryFinal.openMaxSize())
-        assertEquals(0, opened!!.first)
-        assertEquals(8, opened!!.second.size)
+        assertEquals(0, opened.first)
+        assertEquals(8, opened.second.size)
+    }
+
+    @Test
+    fun deletingFromAFullSelectorFreesExactlyOnePlace() {
+        val view = selector()
+        tapFirstSlot(view)
+        RxGalleryFinal.deliver(photos(8))
+        backend.await { view.isImageUploadFinished() }
+        val held = imageKeys(view)
+        assertEquals(8, held.size)
+        val files = openViewer(view).second
+
+        // A full grid has no add slot, so slot 2 is the third photo.
+        deletePhoto(view, 2)
+        assertEquals(held.without(2), imageKeys(view))
+        // Still eight slots: the add slot is back in front of the seven photos.
+        assertEquals(8, slots(view).size)
+
+        waitOutTapGuard()
+        assertEquals(1, tapFirstSlot(view))
+        // Two are delivered with one place free; nine uploads in total means that the extra photo
+        // is not sent and the kept ones are not sent again.
+        RxGalleryFinal.deliver(photos(2, 8))
+        backend.await { view.isImageUploadFinished() }
+        assertEquals(9, uploads().size)
+        val refilled = imageKeys(view)
+        assertEquals(8, refilled.size)
+        assertEquals(held.without(2), refilled.take(7))
+        assertFalse(held.contains(refilled.last()))
+
+        // the viewer is given the kept photos and the new one, not the deleted one
+        val opened = openViewer(view)
+        assertEquals(0, opened.first)
+        assertEquals(8, opened.second.size)
+        assertEquals(files.without(2), opened.second.take(7))
+    }
+
+    @Test
+    fun deletingAMiddlePhotoKeepsTheOthersUploadedAndInOrder() {
+        val view = selector()
+        tapFirstSlot(view)
+        RxGalleryFinal.deliver(photos(3))
+        backend.await { view.isImageUploadFinished() }
+        val held = imageKeys(view)
+
+        // Slot 0 is the add slot here, so slot 2 is the second photo.
+        deletePhoto(view, 2)
+        assertEquals(held.without(1), imageKeys(view))
+        val left = slots(view)
+        assertEquals(3, left.size)
+        left.drop(1).forEach {
+            assertEquals(View.GONE, it.findViewById<View>(R.id.indicator_layout).visibility)
+            assertEquals(View.VISIBLE, it.findViewById<View>(R.id.delete).visibility)
+        }
+        assertTrue(view.isImageUploadFinished())
+        assertEquals(3, uploads().size)
+
+        waitOutTapGuard()
+        assertEquals(6, tapFirstSlot(view))
+    }
+
+    @Test
+    fun deletingTheOnlyPhotoLeavesAnEmptySelectorThatCanBeFilledAgain() {
+        val view = selector()
+        tapFirstSlot(view)
+        RxGalleryFinal.deliver(photos(1))
+        backend.await { view.isImageUploadFinished() }
+        val held = imageKeys(view)
+
+        deletePhoto(view, 1)
+        assertTrue(view.getImages().isEmpty())
+        assertTrue(view.getLocalImages().none())
+        assertEquals(1, slots(view).size)
+
+        waitOutTapGuard()
+        assertEquals(8, tapFirstSlot(view))
+        RxGalleryFinal.deliver(photos(1, 1))
+        backend.await { view.isImageUploadFinished() }
+        assertEquals(2, uploads().size)
+        assertEquals(1, view.getImages().size)
+        assertFalse(held.contains(imageKeys(view)[0]))
     }
 
     @Test
